Focusing a navigation step does nothing when its pin is not on the map yet, so a tap made while the map is still loading is lost. Every assignment to `data` also closes the step info window the user is reading, even if that step is still in the route.

A focus request should wait for the next draw that has steps and take the camera to its step instead of the whole route. A newer request replaces it, and pausing the map drops it. An open info window should survive a redraw without moving the camera, provided its step is still there.

`focusStep` has two early exits today. It returns when `googleMap` is null, and it returns again when no entry in `stepMarkers` carries the requested step in its tag. In both cases the request disappears, and because the method returns nothing, the caller cannot know that it should try again. `NavigationFragment` simply calls `focusStep(step)` on its controller, so a request that arrives too early has no effect at all.

That is at odds with how the controller treats its route. According to the header comment, data that arrives before the map is ready leaves `pendingRedraw` set, and `styleMap` does the drawing later. The route is therefore allowed to be early, but the request to look at one of its steps is not. The user ends up with the overview of the whole route and has to ask for the step again.

The second problem is in `drawSteps`. It calls `remove` on every old marker, clears `stepMarkers` and adds a new marker for each step. An info window belongs to its marker, so it closes when the marker is removed, and nothing opens it again on the replacement. Assigning `data` triggers a redraw, so a refreshed route that still contains the step takes away the label the user is reading.

Both problems come down to one gap: the controller does not carry the step of interest from one draw to the next. I want to close that gap in `drawSteps`, because it is the only place where old markers are dropped and new ones appear. For an early request, a `pendingFocus` field holds the step until a draw can serve it. For the info window no field is needed, because the old markers can be asked directly before they are removed.

I considered keeping a permanent focused step that is set in `focusStep` and applied after every draw. That would be wrong once the user closes the info window or taps another pin, because the controller would not hear about it and would bring back a label the user dismissed. A close listener on the map could correct this, but the parent class may use map listeners itself, which I would have to check first. Reading `isInfoWindowShown` at the moment of the redraw gives the true state with no listener.

Another option is to keep the markers of unchanged steps and only add or remove the differences. The info window would then survive by itself, but an early focus request would still be lost, and pins and titles would stay as they were first drawn. Rebuilding all pins is simple and predictable, so I leave that as it is and only restore what the user was looking at.

The camera needs some care on the first draw. Today `drawSteps` hands the bounds of all steps to `setPendingBounds` if `cameraFitted` is still false. The name suggests that the bounds are applied at some later moment, so they would probably override a zoom to a single step started in the same draw. When a waiting focus finds its marker, I therefore skip the bounds and still set `cameraFitted` to true. Otherwise the next refresh would pull the camera away from the step to show the whole route.

Take a route with steps A, B and C, and a call to `focusStep(B)` while `googleMap` is null. Under the present lines the method returns at its first statement. When the route is drawn, three markers appear, the camera is fitted to the bounds of all three, and no info window is open. Under the new lines `pendingFocus` is B after the call. The draw adds the same three markers, finds the one tagged B, zooms to level 17 over 250 ms and opens its info window. `setPendingBounds` is not called, and `pendingFocus` is null again.

For the other case, the info window of B is open and `data` is assigned a route with A, B and D. Today all old markers go, three new ones are added, and no window is open. With the new lines `openStep` is B before the removal, so the new marker for B gets `showInfoWindow()`. The camera stays put, because `cameraFitted` is already true and `focusMarker` is not involved. If the new route is A and D, the lookup returns null and nothing is opened.

A waiting request must not live forever, since a zoom long after the tap would be confusing. The first draw that has steps settles it, whether or not the step is among them. A draw with null or empty steps returns before that point, so clearing the route and then assigning a new one does not lose the request. A later call to `focusStep` replaces the waiting step, or clears it if its own marker is found at once. `onMapPaused` drops it too, because the user has left the map by then.

One consequence is that a request for a step that is missing from the route currently drawn now waits as well, whereas today it is ignored. If the next route contains that step, the camera goes there. I think this is what the caller wants, since it probably holds a newer step than the map shows. It does mean that a data change can move the camera after the first fit, so the comment on `cameraFitted` has to mention it.

Matching still compares the tag with `==`, exactly as `focusStep` does now, and I move that comparison into one helper so that all three lookups agree. If a route holds two equal steps, the first marker wins, as it does today. Whether a freshly loaded route yields steps equal to the old ones depends on how `NavigationStep` defines equality, and that still has to be checked. If it only has identity, the window is restored only when the same step objects are assigned again.

`drawSteps` now has to decide what happens after the pins are placed, so I move the creation of a single pin into its own function. It takes the `Resources` for the label, which needs an import. The icon, position, anchor and title are built as before, and the marker still gets the step as its tag. With the early return for empty steps, the bounds builder no longer has to be nullable, because it only exists when there is at least one step to include.

Tests should pin down the first draw with a waiting focus: the camera goes to that step, no bounds are set, and a second assignment of `data` does not fit the route either. A waiting step that is absent from the drawn route should lead to the normal fit and should not be focused by a later draw. For the info window, a test should check that it reopens on the replacement marker without a camera call, and that a window closed before the redraw stays closed. A last case should confirm that pausing drops a waiting request.

@@ -2,11 +2,13 @@
  * Draws a NavigationData route on a Google map as tagged step pins plus coloured polylines.
  * Assigning data triggers redraw through the property delegate. If the map is not ready yet,
  * pendingRedraw stays set and styleMap does the drawing later. Each draw first removes what the
- * previous draw added. The camera is fitted to the step bounds only once, on the first draw that
- * has steps.
+ * previous draw added, but an open info window is shown again if its step is still there. The
+ * camera is fitted to the step bounds only once, on the first draw that has steps, unless a focus
+ * requested before that draw takes it to a single step.
  */
 package app.navigation
 
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.map.MapController
@@ -43,12 +45,19 @@
 		}
 	}
 
+	/**
+	 * The route to draw. A new value keeps the open info window if its step is still part of it.
+	 */
 	var data: NavigationData? by RouteDataObserver(this)
 
 	/**
-	 * After the first fit, later data changes leave the camera where the user put it.
+	 * After the first fit, later data changes leave the camera where the user put it, unless a
+	 * step in pendingFocus is waiting to be shown.
 	 */
 	private var cameraFitted = false
+
+	// Step that focusStep() found no marker for. The next draw that has steps settles it.
+	private var pendingFocus: NavigationStep? = null
 
 	// Set when the data changed before the map was ready; drawing then happens in styleMap().
 	private var pendingRedraw = false
@@ -71,11 +80,28 @@
 		}
 	}
 
+	/**
+	 * Zooms to the marker of [step] and opens its info window. Without a map or a marker for the
+	 * step, the request waits for the next draw that has steps.
+	 */
 	fun focusStep(step: NavigationStep) {
-		val map = googleMap ?: return
-		// Markers are matched through the step stored in their tag by drawSteps. If no marker
-		// matches, nothing happens.
-		val marker = stepMarkers.find { (it.tag as NavigationStep) == step } ?: return
+		val map = googleMap
+		val marker = findStepMarker(step)
+		if (map == null || marker == null) {
+			pendingFocus = step
+			return
+		}
+		pendingFocus = null
+		focusMarker(map, marker)
+	}
+
+	/**
+	 * Markers are matched through the step stored in their tag by addStepMarker.
+	 */
+	private fun findStepMarker(step: NavigationStep): Marker? =
+		stepMarkers.find { (it.tag as NavigationStep) == step }
+
+	private fun focusMarker(map: GoogleMap, marker: Marker) {
 		// Zooms to level 17 over 250 ms.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17f), 250, null)
 		marker.showInfoWindow()
@@ -97,41 +123,52 @@
 		// markers stay in place.
 		val googleMapView = this.mapView ?: return
 		val steps = data?.steps
-		var boundsBuilder: LatLngBounds.Builder? = null
+		// Read before the old markers are removed, because their info window goes with them.
+		val openStep = stepMarkers.find { it.isInfoWindowShown }?.tag as NavigationStep?
 		stepMarkers.forEach(Marker::remove)
 		stepMarkers.clear()
 
-		if (!steps.isNullOrEmpty()) steps.map { step ->
-			val icon = BitmapDescriptorFactory.fromBitmap(
-				MapIcons.pinBitmap(
-					parentFragment.requireContext(), step.iconResId
-				)
+		// Without steps the camera is not fitted and a waiting focus keeps waiting.
+		if (steps.isNullOrEmpty()) return
+
+		val boundsBuilder = LatLngBounds.builder()
+		steps.forEach { step ->
+			addStepMarker(map, googleMapView.resources, step)
+			boundsBuilder.include(LatLng(step.lat, step.lng))
+		}
+
+		// A waiting focus wins over the overview of all steps. It is settled here even if its
+		// step was not drawn, so that it cannot move the camera on some later redraw.
+		val pendingMarker = pendingFocus?.let(::findStepMarker)
+		pendingFocus = null
+		if (pendingMarker != null) {
+			focusMarker(map, pendingMarker)
+		} else {
+			openStep?.let(::findStepMarker)?.showInfoWindow()
+			if (!cameraFitted) this.setPendingBounds(boundsBuilder)
+		}
+		cameraFitted = true
+	}
+
+	/**
+	 * Adds the pin of [step] to the map. Its tag lets findStepMarker find it again.
+	 */
+	private fun addStepMarker(map: GoogleMap, resources: Resources, step: NavigationStep) {
+		val icon = BitmapDescriptorFactory.fromBitmap(
+			MapIcons.pinBitmap(
+				parentFragment.requireContext(), step.iconResId
 			)
-			val latLng = LatLng(step.lat, step.lng)
-			val options = MarkerOptions().apply {
-				position(latLng)
-				icon(icon)
-				// Centred horizontally. 0.85 of the icon height sits on the point, near the pin
-				// tip.
-				anchor(.5f, .85f)
-				title(step.label(googleMapView.resources))
-			}
-			map.addMarker(options)!!.also { marker ->
-				stepMarkers.add(marker)
-				// The tag lets focusStep find this marker. The bounds builder is created lazily,
-				// so empty steps leave it null and the camera is not fitted.
-				marker.tag = step
-				(boundsBuilder ?: LatLngBounds.builder().also { boundsBuilder = it }).include(latLng)
-			}
-		}
-
-		// Example: a first draw with three steps sets pending bounds around all three. Later
-		// redraws skip this.
-		if (!cameraFitted) boundsBuilder?.let {
-			this.setPendingBounds(it)
-			cameraFitted = true
-
-		}
+		)
+		val options = MarkerOptions().apply {
+			position(LatLng(step.lat, step.lng))
+			icon(icon)
+			// Centred horizontally. 0.85 of the icon height sits on the point, near the pin tip.
+			anchor(.5f, .85f)
+			title(step.label(resources))
+		}
+		val marker = map.addMarker(options)!!
+		marker.tag = step
+		stepMarkers.add(marker)
 	}
 
 	private fun drawPolylines() {
@@ -155,9 +192,11 @@
 
 	/**
 	 * Only the references are dropped here. remove() is not called on the markers or polylines.
+	 * A waiting focus is dropped too, because the user has left the map.
 	 */
 	override fun onMapPaused() {
 		super.onMapPaused()
+		pendingFocus = null
 		routePolylines.clear()
 		stepMarkers.clear()
 	}
